The inspiration detail binding takes one more TextView from its subclass, the one passed between the try and copy buttons, but throws it away, so callers cannot reach that view from the binding. Expose it alongside the other views so callers need not look it up by hand.

The constructor of ImageFrameBindingBase takes seven views and one nested binding in a fixed order. It stores seven of them in public final fields. The parameter _textView6 is accepted but never assigned, so that view is lost once construction finishes. A caller such as the inspiration prompt dialog can read flNativeAds, adContainer, promptText and the buttons through the binding. To touch this TextView it would have to search the root view by id, which is the work a binding exists to remove.

The fix is a public final field for that view, assigned in the constructor like the rest. I keep the parameter in the same position and only rename it. The subclass, probably ImageFrameBindingImpl, passes views by position, so the order must stay exactly as it is, and I change neither the order nor the count. I place the new field between tryButton and copyButton, which matches where the view sits in the parameter list. After that, the constructor comment's claim that "a further TextView comes between tryButton and copyButton" as a difference from the field order is no longer true. I rewrite it so the only stated difference is that closeButton and imgThumbnail come before adContainer, and I name the new field in the positional note.

The field carries @NonNull like its siblings. The subclass already passes a concrete view for every slot, so no new null handling is needed. Existing callers keep compiling and get the same values: flNativeAds, adContainer.shimmerContainer, promptText and the static inflate and bind factories are all untouched. A test should pin down that, after inflating, binding.secondaryText is the same instance the subclass passed as the seventh argument, and that promptText, tryButton and copyButton still hold the views they held before.

For example, when the subclass passes arguments A through H in parameter order, the present code stores A, B, C, D, E, F and H and drops G. With the new field, secondaryText holds G, and every other field still holds exactly what it holds today.

@@ -48,13 +48,20 @@
   @NonNull
   public final TextView tryButton;
 
+  /**
+   * The TextView that subclasses pass between tryButton and copyButton, exposed so callers can
+   * read or update it without looking it up by id.
+   */
+  @NonNull
+  public final TextView secondaryText;
+
   @NonNull
   public final TextView copyButton;
 
   /**
    * The parameter order differs from the field order: closeButton and imgThumbnail come before
-   * adContainer, and a further TextView comes between tryButton and copyButton. Subclasses must
-   * pass the views in this parameter order.
+   * adContainer. Subclasses must pass the views in this parameter order, with secondaryText
+   * between tryButton and copyButton.
    */
   protected ImageFrameBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout flNativeAds,
@@ -63,7 +70,7 @@
       ShimmerHeaderBinding adContainer,
       TextView promptText,
       TextView tryButton,
-      TextView _textView6,
+      TextView secondaryText,
       TextView copyButton) {
     super(_bindingComponent, _root, _localFieldCount);
     this.flNativeAds = flNativeAds;
@@ -72,6 +79,7 @@
     this.closeButton = closeButton;
     this.imgThumbnail = imgThumbnail;
     this.tryButton = tryButton;
+    this.secondaryText = secondaryText;
     this.copyButton = copyButton;
   }
 
